The conversation layout slot (index 6) switches between the compact and the wide layout at a fixed width: 760 when the AppConfig flag is on and 840 when it is off. A screen that hosts this slot in a narrower or wider container cannot choose where that switch happens. Callers should be able to give their own breakpoint when they create the slot. Bad values should be rejected as soon as the slot is built, not during composition. Every slot built without a breakpoint, and every other index, must behave exactly as it does today.

Index 6 takes a layout scope `c` and compares `c.c()` with a threshold using `Float.compare`. The threshold is written inline as `AppConfig.isEnabled() ? 760.0f : 840.0f`. At or above the threshold it passes `false` to `ConversationContent`, which gives the wide layout. Below it, it passes `active`, and `active` is always true in this branch. The two numbers are the only breakpoints that exist, and nothing a caller hands to the constructor can affect them.

The constructor takes only the session and the index, and both are stored in final fields. The settings screen builds `new DialogContent(this.viewModel, 6)` and wraps it in a composable lambda inside a full-size Box. Any other host of the conversation content gets the same two breakpoints, whatever space it actually gives the content. A host that reserves a side panel, for example, would want to stay compact longer. Today it cannot ask for that.

I want the breakpoint to be fixed at construction, alongside `index`. I plan a third constructor argument stored in a new final field. I considered a mutable setter, but the object is captured once by `composableLambda`. Writing to a plain field would not cause a recomposition, so the layout would quietly keep the old choice until something else recomposed. A value fixed at construction avoids that, and it matches how `index` and `viewModel` already work.

The two-argument constructor stays as it is, so existing callers keep compiling and keep getting the AppConfig-driven behaviour. It stores 0.0f in the new field, and I use zero to mean "no breakpoint given". A zero-width breakpoint would make every width wide, which nobody wants, so zero cannot be confused with a real choice. I prefer this to a NaN sentinel. NaN would need special handling everywhere it is tested, and `Float.compare` orders NaN above every number, which would be a trap if the sentinel ever reached the comparison.

The new constructor checks its argument before assigning anything. The test `!(compactBreakpoint > 0.0f)` rejects zero, negative values and NaN in one expression, because every comparison with NaN is false. `Float.isInfinite` rejects positive infinity, which would make the layout compact forever. The exception is an `IllegalArgumentException` whose message includes the value. Building the slot is the right place to fail: the alternative is a crash, or a layout that never switches, deep inside a recomposition.

The threshold logic moves into a small method, `resolvedBreakpoint()`. It returns the stored breakpoint when it is positive and otherwise the same 760/840 choice as today. It reads `AppConfig.isEnabled()` on every call, just as the inline expression did on every invocation. A flag change is therefore still picked up by the next recomposition for slots without a breakpoint. I make the method public so that a test can assert the resolved value directly, without building a composer and a layout scope. It does not affect the name or signature of anything callers already use.

Inside case 6 only the second argument of `Float.compare` changes. The inline conditional becomes the method call. The skip logic, the `changed(c)` bookkeeping, the `>= 0 ? false : active` mapping and the `composer7, 8` arguments all stay as they are. No other case reads the new field, and I say so in the field's Javadoc so that nobody expects it to influence the label or theme slots.

Two comments become wrong once a breakpoint can be supplied, and I update both. The comment at the top of case 6 says the comparison is with 760 or 840, and its worked example states what 800 gives with the flag on and off. I keep that example but make clear it holds only when no breakpoint was given, and I add a case with a breakpoint of 900. The class header describes index 6 only vaguely today, so I add a sentence saying the breakpoint comes from the constructor or from AppConfig.

Here are concrete values. Take a width of 800 with the flag on and the existing constructor. Today the threshold is 760, `Float.compare(800, 760)` is positive, and `ConversationContent` receives false. With the new code the field is zero, `resolvedBreakpoint()` returns 760, and the result is the same false. With the flag off, both versions compare against 840, get a negative result and pass true.

Now take the new constructor with 900. A width of 800 compares negative against 900 and passes true whether the flag is on or off. A width of exactly 900 compares equal, `>= 0` holds, and false is passed. The boundary is inclusive on the wide side, as it is now. Constructing with 0, -1, NaN or positive infinity throws before any composition happens.

The tests should pin a few things. The two-argument constructor must yield 760 or 840 from `resolvedBreakpoint()` depending on the flag. A given breakpoint must be returned unchanged regardless of the flag. Each invalid value must throw `IllegalArgumentException`. The boundary case, where the width equals the breakpoint, must map to the wide layout. A test of the other indices is not needed, because they never reach the new code.

Nothing else has to change. The existing uses at indices 1, 2 and 6 keep calling the two-argument constructor and get identical results. The labels, the theme writes to `loadingState`, the calendar sync branch and the skip conditions are untouched.

@@ -4,7 +4,9 @@
  * allows. It then does one of three things: shows a button label that switches to a progress text
  * while getNavigating() is true, delegates to an AnnouncementScreens section, or, in the
  * boolean-taking slots, writes Light or Dark into loadingState before rendering. Index 8 also
- * reads calendar sync state and remembers an action bound to it.
+ * reads calendar sync state and remembers an action bound to it. Index 6 picks between the compact
+ * and wide conversation layout by comparing the available width with a breakpoint, which a caller
+ * may fix at construction; otherwise it follows AppConfig.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 
     public final AccountSession viewModel;
 
+    /**
+     * Width at and above which case 6 uses the wide layout. Zero means no breakpoint was given, so
+     * the value is taken from AppConfig on every invocation. Other indices ignore it.
+     */
+    public final float compactBreakpoint;
+
     public DialogContent(final AccountSession viewModel, final int i) {
         this.index = i;
         this.viewModel = viewModel;
+        this.compactBreakpoint = 0.0f;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 6 compares the width with the given
+     * breakpoint instead of the AppConfig default. The breakpoint must be finite and positive.
+     */
+    public DialogContent(final AccountSession viewModel, final int i, final float compactBreakpoint) {
+        if (!(compactBreakpoint > 0.0f) || Float.isInfinite(compactBreakpoint)) {
+            throw new IllegalArgumentException("compactBreakpoint must be finite and positive: " + compactBreakpoint);
+        }
+        this.index = i;
+        this.viewModel = viewModel;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -137,9 +159,11 @@
                 return a;
             }
             case 6: {
-                // Case 6 compares c.c() with 760 when AppConfig.isEnabled() and with 840
-                // otherwise. It passes false to ConversationContent at or above that value and
-                // true below it, so 800 gives false with the flag on and true with it off.
+                // Case 6 compares c.c() with the breakpoint given at construction, or, when none
+                // was given, with 760 when AppConfig.isEnabled() and with 840 otherwise. It passes
+                // false to ConversationContent at or above that value and true below it, so 800
+                // gives false with the flag on and true with it off unless a breakpoint was given;
+                // with a breakpoint of 900 it gives true either way.
                 final androidx.compose.foundation.layout.c c = (androidx.compose.foundation.layout.c) o;
                 final Composer composer7 = (Composer) o2;
                 final int intValue7 = (Integer) o3;
@@ -161,7 +185,7 @@
                 }
                 // Compact layout below the width threshold.
                 AnnouncementScreens.ConversationContent(viewModel,
-                        Float.compare(c.c(), AppConfig.isEnabled() ? 760.0f : 840.0f) >= 0 ? false : active,
+                        Float.compare(c.c(), resolvedBreakpoint()) >= 0 ? false : active,
                         composer7, 8);
                 return a;
             }
@@ -268,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * The width case 6 compares with: the breakpoint given at construction when there is one,
+     * otherwise 760 when AppConfig.isEnabled() and 840 when not. AppConfig is read on each call
+     * so that a flag change is picked up by the next recomposition.
+     */
+    public final float resolvedBreakpoint() {
+        if (this.compactBreakpoint > 0.0f) {
+            return this.compactBreakpoint;
+        }
+        return AppConfig.isEnabled() ? 760.0f : 840.0f;
+    }
 }
